The gear checks in this test stop at the first failure and do not say which item failed. A wrong durability on the hoe hides any problem with the pickaxe, shovel and sword. A failing tool loop also skips the pickaxe container item check, because both sit in one method. The armor checks share a single player across all four pieces and rely on the helmet being ticked last. Each tool and each armor piece should be reported as its own named case, and each armor tick should be checked without leftovers from another piece.

Right now the tool test walks a parallel array of five tools and five durabilities in a single `for` loop. For each one it calls `assertEquals(durability[i], tools[i].func_77612_l())` and then `assertRepairedByCondensedCloudOnly(tools[i])`. Neither assertion carries a message, and JUnit stops at the first failure. If the hoe at index 1 came back with the wrong durability, the report would show only the two numbers, such as "expected: <7500>", with nothing naming the hoe. The pickaxe, shovel and sword would never be checked in that run. The same method then goes on to the pickaxe's container item. A tool loop failure also hides whether `getContainerItem` still hands back an undamaged pickaxe.

The armor test has the same shape plus one more weakness. It creates one `player` per test instance and ticks the body, legs and boots pieces on it inside the loop. It skips the helmet there and ticks it last, outside the loop, and the comment explains that the order protects the null checks. This works, but it is fragile. The correctness of three checks depends on the order of the array and a special case for index 0. If the body piece started giving slow falling, `assertNull` would fail at i == 1. The legs, boots and helmet would then go unchecked, and the slot, durability, protection and texture checks of the later pieces would never run.

What I want is for every item to be its own case with a readable name, so that one failure leaves the rest running. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` does exactly this. It comes from `org.junit.jupiter.api`, the same artifact that already provides `@Test` and `@BeforeAll`, so I add no new dependency. I considered parameterized tests. They need the separate params artifact, which this file does not use, and the cases are plain arrays built inside the method anyway. Dynamic tests keep the existing arrays and comments almost unchanged.

Lifecycle matters here. All dynamic tests from one factory run on the same test instance, in the order the factory returns them. `@BeforeAll` still calls `StandInLoader.load()` once before any factory is invoked, and the factories read `CloudAxeItem.block` and the others only when they run, so the items are loaded by then. I must not turn the armor pieces into a static field. That field would be initialised with the class, before `load()` has run, and would capture nulls. So I add a small `armorPieces()` method that returns a fresh array each time, and both armor factories share it.

For the tools, the factory keeps the same five items and the same durabilities 5500, 7500, 7500, 5000, 5500. It adds a parallel array of short names. Inside the loop I copy `tools[i]` and `durability[i]` into locals so the lambda captures effectively final values. Each case is named "cloud axe", "cloud hoe" and so on. The pickaxe's container item check moves into its own `@Test`, `thePickaxeComesBackFromCrafting`, with its assertions unchanged. It still damages a stack to 300, asserts `func_77634_r()` is true, and expects the same pickaxe back with damage 0. Keeping it separate means it runs even when a durability case fails.

The armor properties become a factory as well, with one case per piece. The cases are named after the item fields: helmet, body, legs and boots. Each case asserts the slot, durability, protection, repair material, texture string and the presence of the texture file on the classpath. The expected values stay the same: durabilities 55, 80, 75, 65 and protections 5, 10, 8, 5 in head, chest, legs, feet order. The layer is computed outside the lambda as `i == 2 ? 2 : 1`, so only the leggings expect layer 2. The prefix-stripping comment for the resource lookup stays with the lookup it explains. These cases still pass the shared `player` to `getArmorTexture`, as today, and do not tick anything. Sharing the player there is harmless.

The slow falling check becomes its own factory, with one case per piece. Each case builds a fresh `World(false)` and `ServerPlayerEntity` and ticks only its own piece on that player. Then it reads `func_70660_b(Effects.field_204839_B)`. For the body, legs and boots the result must be null. For the helmet it must not be null, and it must have duration 20 and amplifier 0, matching what the comment says the helmet tick procedure applies. With a fresh player per case, the "helmet last" ordering and its comment are no longer needed. The index check still picks out the helmet, but as `i == 0` deciding which expectation applies, not as a guard on when to tick.

I also add an explicit `assertNotNull` on the helmet's effect before reading its duration. Today, if the helmet gave no effect, `slowFalling.func_76459_b()` would throw a NullPointerException rather than fail an assertion. The new check reports that case as a plain failure. The rewrite drops no check. Every assertion from the old loops is still made once per item, and the helmet's effect gains one more.

Two worked examples. Suppose the shovel reported 7500 instead of 5000. Under the present loop, the run fails at i == 3 with expected 5000 but was 7500 and no item named, and the sword and the pickaxe container check never run. Under the new lines, the case "cloud shovel" fails with the same numbers, while "cloud sword" and `thePickaxeComesBackFromCrafting` still run and pass. Suppose instead the legs piece started applying slow falling. Today that fails the `assertNull` at i == 2, and the boots and helmet ticks never happen. With the new lines, only the "legs" case in the slow falling factory fails. "boots" and "helmet" still run on their own players, and the legs' slot, durability and texture checks in the property factory pass independently.

The legendary axe test is untouched. It exercises a single item, so it has no loop to split.

The header comment already lists what the file covers, and that stays true. I extend it by one sentence saying that each tool and armor piece is reported as its own case and that each armor tick uses a fresh player. For imports, I add a static import for `dynamicTest` next to the other static JUnit imports, plus `DynamicTest` and `TestFactory` beside `Test`. The factories return `List<DynamicTest>` built with the already imported `ArrayList`, so no stream imports are needed.

Nothing outside this test refers to its method names, so splitting and renaming the methods affects only how the results appear in the report. The expected values and the resource paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the tools and armor after StandInLoader has loaded the mod. It covers their durabilities
  * and repair material, the pickaxe's container item, and the legendary axe's tooltip and its
  * damage reset. For the armor it covers slots, protection and texture files, and that only the
- * helmet's armor tick gives slow falling.
+ * helmet's armor tick gives slow falling. Each tool and armor piece is reported as its own case,
+ * and each armor tick is checked on a fresh player.
  */
 package allalor;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import allalor.item.CloudAxeItem;
 import allalor.item.CloudHoeItem;
@@ -37,7 +39,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GearTest {
 	private final World world = new World(false);
@@ -57,15 +61,34 @@
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(FrozenCloudItem.block)));
 	}
 
-	@Test
-	void cloudToolsTakeTheirTierAndThePickaxeComesBackFromCrafting() {
+	/**
+	 * Read when a factory runs, after the loader, so the pieces are never captured before they
+	 * exist. The order is head, chest, legs, feet.
+	 */
+	private static Item[] armorPieces() {
+		return new Item[] {CondensedCloudArmorItem.helmet, CondensedCloudArmorItem.body, CondensedCloudArmorItem.legs, CondensedCloudArmorItem.boots};
+	}
+
+	@TestFactory
+	List<DynamicTest> cloudToolsTakeTheirTier() {
 		Item[] tools = {CloudAxeItem.block, CloudHoeItem.block, CloudPickaxeItem.block, CloudShovelItem.block, CloudSwordItem.block};
+		String[] names = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 		// Durabilities line up by index with tools, so the axe expects 5500 and the hoe 7500.
 		int[] durability = {5500, 7500, 7500, 5000, 5500};
+		List<DynamicTest> cases = new ArrayList<>();
 		for (int i = 0; i < tools.length; i++) {
-			assertEquals(durability[i], tools[i].func_77612_l());
-			assertRepairedByCondensedCloudOnly(tools[i]);
+			Item tool = tools[i];
+			int expected = durability[i];
+			cases.add(dynamicTest("cloud " + names[i], () -> {
+				assertEquals(expected, tool.func_77612_l());
+				assertRepairedByCondensedCloudOnly(tool);
+			}));
 		}
+		return cases;
+	}
+
+	@Test
+	void thePickaxeComesBackFromCrafting() {
 		ItemStack used = new ItemStack(CloudPickaxeItem.block);
 		// After damage 300, getContainerItem must return a pickaxe stack with damage 0.
 		used.func_196085_b(300);
@@ -90,39 +113,65 @@
 		assertEquals(0, axe.func_77952_i());
 	}
 
-	@Test
-	void theArmorPiecesTakeTheirMaterialAndOnlyTheHelmetGivesSlowFalling() {
-		Item[] pieces = {CondensedCloudArmorItem.helmet, CondensedCloudArmorItem.body, CondensedCloudArmorItem.legs, CondensedCloudArmorItem.boots};
+	@TestFactory
+	List<DynamicTest> theArmorPiecesTakeTheirMaterial() {
+		Item[] pieces = armorPieces();
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"helmet", "body", "legs", "boots"};
 		// Durability and protection follow the slot order head, chest, legs, feet, so the chest
 		// piece expects 80 and 10.
 		int[] durability = {55, 80, 75, 65};
 		int[] protection = {5, 10, 8, 5};
+		List<DynamicTest> cases = new ArrayList<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertRepairedByCondensedCloudOnly(piece);
-			String texture = piece.getArmorTexture(new ItemStack(piece), player, slots[i], null);
+			EquipmentSlotType slot = slots[i];
+			int expectedDurability = durability[i];
+			int expectedProtection = protection[i];
 			// Only index 2, the leggings, uses layer 2; the other pieces expect layer 1.
-			assertEquals("cloud_mod:textures/models/armor/condensedcloudarmor_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
-			// Strips the cloud_mod: prefix to find the file on the test classpath, so
-			// cloud_mod:textures/models/armor/condensedcloudarmor_layer_1.png is looked up as
-			// /assets/cloud_mod/textures/models/armor/condensedcloudarmor_layer_1.png.
-			assertNotNull(getClass().getResource("/assets/cloud_mod/" + texture.substring("cloud_mod:".length())), texture);
-			// The helmet is skipped here and ticked last, so the effect it gives cannot break
-			// these null checks for the other three pieces.
-			if (i > 0) {
-				piece.onArmorTick(new ItemStack(piece), world, player);
-				assertNull(player.func_70660_b(Effects.field_204839_B));
-			}
+			int layer = i == 2 ? 2 : 1;
+			cases.add(dynamicTest(names[i], () -> {
+				assertSame(slot, piece.func_185083_B_());
+				assertEquals(expectedDurability, piece.func_77612_l());
+				assertEquals(expectedProtection, piece.func_200881_e());
+				assertRepairedByCondensedCloudOnly(piece);
+				String texture = piece.getArmorTexture(new ItemStack(piece), player, slot, null);
+				assertEquals("cloud_mod:textures/models/armor/condensedcloudarmor_layer_" + layer + ".png", texture);
+				// Strips the cloud_mod: prefix to find the file on the test classpath, so
+				// cloud_mod:textures/models/armor/condensedcloudarmor_layer_1.png is looked up as
+				// /assets/cloud_mod/textures/models/armor/condensedcloudarmor_layer_1.png.
+				assertNotNull(getClass().getResource("/assets/cloud_mod/" + texture.substring("cloud_mod:".length())), texture);
+			}));
 		}
-		CondensedCloudArmorItem.helmet.onArmorTick(new ItemStack(CondensedCloudArmorItem.helmet), world, player);
-		EffectInstance slowFalling = player.func_70660_b(Effects.field_204839_B);
-		// 20 ticks at amplifier 0 matches what CondensedCloudArmorHelmetTickEventProcedure
-		// applies.
-		assertEquals(20, slowFalling.func_76459_b());
-		assertEquals(0, slowFalling.func_76458_c());
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> onlyTheHelmetGivesSlowFalling() {
+		Item[] pieces = armorPieces();
+		String[] names = {"helmet", "body", "legs", "boots"};
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			boolean helmet = i == 0;
+			cases.add(dynamicTest(names[i], () -> {
+				// Each piece ticks on its own fresh player, so an effect one piece gives cannot
+				// leak into the checks for another.
+				World tickWorld = new World(false);
+				ServerPlayerEntity wearer = new ServerPlayerEntity(tickWorld);
+				piece.onArmorTick(new ItemStack(piece), tickWorld, wearer);
+				EffectInstance slowFalling = wearer.func_70660_b(Effects.field_204839_B);
+				if (!helmet) {
+					assertNull(slowFalling);
+					return;
+				}
+				assertNotNull(slowFalling);
+				// 20 ticks at amplifier 0 matches what CondensedCloudArmorHelmetTickEventProcedure
+				// applies.
+				assertEquals(20, slowFalling.func_76459_b());
+				assertEquals(0, slowFalling.func_76458_c());
+			}));
+		}
+		return cases;
 	}
 }
